When ads fail to appear on this article screen there is nothing to go on. The interstitial listener only reacts to a successful load, and the banner has no listener at all. Load failures, the error codes behind them and whether the interstitial was shown or dismissed are never recorded. Ad problems should be traceable in logcat without changing what users see.

This activity requests two ads in onCreate. An interstitial is built, given its unit id from MainLanteVel, and loaded. Its AdListener overrides only onAdLoaded, which immediately calls fullScreenAd.show(). A smart banner is created, added to the bannerad layout and loaded with adView.loadAd(adRequest). Neither ad has any failure handling. If the interstitial request comes back with no fill or a network error, AdListener's default no-op onAdFailedToLoad runs and nothing is written anywhere. The banner is silent on success and on failure because it has no listener. A tester looking at an empty banner area or a missing interstitial cannot tell a configuration problem from no fill or a connectivity issue.

I want the failure paths of both requests to leave a trace, so I'll route everything through android.util.Log under one TAG constant. For the interstitial I'll log a debug line before show() in onAdLoaded, a warning with the error code and unit id in onAdFailedToLoad, and a debug line in onAdClosed so a tester can see the full lifecycle. For the banner I'll attach an AdListener just before adView.loadAd with the same loaded and failed callbacks, and log the banner unit id. I'll use the int-based onAdFailedToLoad overload because it matches the AdListener API this file already relies on alongside the old InterstitialAd class. I'll log the raw code rather than translating it into names, because the code can be looked up against the AdRequest ERROR_CODE constants and that keeps the diagnostics short.

One alternative would be to toast failures, but that changes what users see, and an ad failure is not their concern. Another would be logging only the interstitial, since that is the listener that already exists. But the banner is the ad a user sees on every visit, so leaving it silent would leave the more common case opaque. Warnings go to Log.w and normal lifecycle events to Log.d, so release log filtering can drop the chatter and keep the problems.

Behaviour stays the same. onAdLoaded still calls show() exactly as before, only after a log line. The banner is still added to the layout before loading, and the same AdRequest is passed to loadAd. Setting a listener on the AdView before loadAd is not what guarantees its callbacks fire for this request, since the load completes asynchronously. The listener does not have to be attached before loadAd rather than after it within onCreate. Callers only start this activity through an Intent or reference the class object, so nothing they depend on changes.

For example, on a device with no connectivity the interstitial now produces a warning of the form "Interstitial ad failed to load, error code 2" with the unit id appended, where before nothing appeared. A successful banner load now yields "Banner ad loaded" instead of silence. A test with a mocked listener could check that onAdFailedToLoad does not call show().

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
     AdView adView;
 	 private InterstitialAd fullScreenAd;
 	    private AdRequest fullScreenRequest;
+	    private static final String TAG = "LanteVel2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +38,20 @@
 		    fullScreenAd.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdLoaded() {
+		            Log.d(TAG, "Interstitial ad loaded, showing it");
 		            LanteVel2.this.fullScreenAd.show();
 
+		        }
+
+		        @Override
+		        public void onAdFailedToLoad(int errorCode) {
+		            Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode
+		                    + " (unit " + MainLanteVel.AD_INTERSTITIAL_UNIT_ID + ")");
+		        }
+
+		        @Override
+		        public void onAdClosed() {
+		            Log.d(TAG, "Interstitial ad closed");
 		        }
 		    });
       
@@ -50,6 +64,18 @@
         layout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+                        + " (unit " + MainLanteVel.AD_UNIT_ID + ")");
+            }
+        });
         adView.loadAd(adRequest);
 
 
